Tests that wait for background work have only two tools today. One is a fixed idleFor time, which is either too short on a slow machine or wastes time on a fast one. The other is the bounded wait for the next started activity, which covers only that one case. The bounded polling behind it, with its 20 seconds of main-looper time and a clear failure message, should be available for any condition a test cares about, such as a view's text or a stored flag. The existing wait for a started activity must keep its behaviour and its failure text.

The base class gives tests two ways to let background threads finish. idleFor(millis) alternates a real 50 ms sleep with 50 ms of main-looper time, for as many steps as needed to reach the requested time. A test that calls it has to pick that time in advance. awaitNextActivity does the smarter thing: it polls the activity's shadow for a started intent up to 400 times, idles 50 ms between polls, and throws an AssertionError naming the activity's class when nothing turns up. That loop is hard-wired to getNextStartedActivity, though, so a test waiting for anything else has no bounded wait to use.

That gap shows in the tests. Several of them use a fixed idleFor(300) or idleFor(500) and then assert on the screen. If the worker thread behind such a test needs a little longer, the assertion fails for a timing reason rather than a real one. If it needs much less, the test still sits out the full time. What those tests want is "wait until this holds, within a sane bound", and the polling loop in awaitNextActivity already is that, only specialised.

So I want the loop in a generic form. The core is a method that takes a failure message and a probe returning either null or a value. It calls the probe, returns the value as soon as it is non-null, and otherwise idles one step and tries again, up to the bound. A boolean form sits on top of it for the common case: it turns a BooleanSupplier into a probe that yields Boolean.TRUE or null, and prefixes the failure text with "timed out waiting for ". awaitNextActivity then becomes one call to the value form, with shadow::getNextStartedActivity as the probe.

I prefer the probe-returning-a-value shape over a boolean-only helper with awaitNextActivity left as it is. awaitNextActivity needs the intent it found, not just the fact that one exists, and the shadow hands out each started intent only once. A boolean check followed by a second getNextStartedActivity call would not work. With the value shape, both the old helper and new callers share a single loop, and the 20-second bound and the 50 ms step live in one place instead of two copies drifting apart.

The bound and the step become two private constants, 20_000 and 50 ms. The loop counts waited time from 0 while it stays below 20_000, in steps of 50, which is exactly 400 iterations, the same as the present for (int i = 0; i < 400; i++). Each iteration checks first and idles after, just as now. So a start that is already recorded is still returned without any idling, and a timeout still happens after the 400th idleFor(50) with no extra final check. I keep that order on purpose. Adding a last check after the final idle would be a small loosening of awaitNextActivity, which nobody asked for.

The failure text of awaitNextActivity must not change, because a test author reading a failure expects "no activity started by " plus the simple class name. So the value form takes its failure message verbatim rather than building one, and awaitNextActivity passes exactly that string. The only difference is that the string is now built before polling instead of at the moment of failure. getSimpleName has no side effects, so that cannot be observed. The boolean form builds its own message from a short description the caller gives, so a failure reads like "timed out waiting for finish tip shown".

Take an example under the present lines. A test needs a result that a worker thread posts after about 600 ms of main-looper time. With idleFor(500) it runs ten steps, sees the old screen, and fails. With a more generous idleFor(1000) it passes, but it always pays the full second. Under the new lines, awaiting a condition on that result checks, idles 50 ms, checks again, and returns on the first check after the post has been delivered, after roughly twelve or thirteen steps. A condition that already holds returns immediately, with no idling at all.

Now the failing case. The condition never becomes true, say because the stub server answered with an error. The boolean form checks and idles 400 times, which is 20 seconds of main-looper time plus 20 seconds of real sleeping, and then throws an AssertionError with "timed out waiting for " and the description. That is the same budget awaitNextActivity has always had. A genuinely broken test therefore fails in bounded time rather than hanging.

Null is the "not yet" signal for the value form. That means a probe whose real answer could legitimately be null cannot use it, and the doc comment says so. For the boolean form this is no restriction, since false maps to null and true to Boolean.TRUE. For getNextStartedActivity, null already means "nothing started", so the mapping is natural.

The probe runs on the test thread between looper steps, just as the getNextStartedActivity call runs now. It may therefore read views, shared preferences or the database without extra care. Exceptions thrown by a probe are not caught: they end the wait and fail the test with their own stack trace, which is better than turning them into a timeout.

Beyond the loop itself, the change needs two imports from java.util.function, Supplier and BooleanSupplier, next to the existing java.lang.reflect.Field import. The header comment of the file should also say that the helpers can wait for a condition, not only advance the main looper. The comment inside the old awaitNextActivity that spelled out 400 polls of idleFor(50) moves into the body of the generic method, where the constants now carry those numbers. idleFor itself and its rounding comment are untouched, since each step still calls idleFor(50), which runs exactly one 50 ms step.

Nothing in resetSingletons depends on these helpers, and the new methods keep no static state, so teardown needs no new reset. The visibility follows the existing helpers: protected static, so test classes and static helpers can call them the same way they call idle and idleFor. The constants stay private, because tests should not tune the bound case by case.

A test for the helper itself should pin down three things. The first is that a condition true on entry returns without advancing the looper clock. The second is that a condition flipped by a Handler post delayed by, say, 200 ms is seen within a few steps after that time. The third is that a condition which never holds ends in an AssertionError whose message starts with "timed out waiting for ". For awaitNextActivity, the existing tests that wait for started activities keep covering its behaviour, and a timeout there should still report "no activity started by" with the class name.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a running StubServer and a set of helpers, then tears down shared
- * state afterwards. @Before starts the server, and the helpers import vocabulary and advance the
- * main looper while background threads run. @After stops the server, closes the database and nulls
+ * state afterwards. @Before starts the server, and the helpers import vocabulary, advance the main
+ * looper while background threads run, and wait, within a bounded main-looper time, until a
+ * condition holds or an activity is started. @After stops the server, closes the database and nulls
  * or resets every static the app keeps across tests. Reset fields are found by reflection from
  * their names, so renaming any of them makes every test fail at teardown with a reflection
  * exception.
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: each test gets a fresh application, and the process-wide singletons that
@@ -41,6 +44,12 @@
 
     /** The stand-in servers, on this machine, for every test: no test reaches the address the code names. */
     protected StubServer server;
+
+    /** Main-looper time the await helpers allow before they fail: 20 seconds. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 20_000;
+
+    /** Each polling step of the await helpers is one idleFor of this length. */
+    private static final long AWAIT_STEP_MILLIS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -76,16 +85,38 @@
     /** Waits until the activity starts another one (at most 20 s of main-looper time) and returns its intent. */
     protected static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         ShadowActivity shadow = Shadows.shadowOf(activity);
-        // 400 polls of idleFor(50) make up the 20 seconds. A start already recorded is returned
-        // without idling.
-        for (int i = 0; i < 400; i++) {
-            Intent next = shadow.getNextStartedActivity();
-            if (next != null) {
-                return next;
+        // A start already recorded is returned without idling.
+        return awaitValue("no activity started by " + activity.getClass().getSimpleName(),
+                shadow::getNextStartedActivity);
+    }
+
+    /**
+     * Waits until the condition holds (at most 20 s of main-looper time), so a test can wait for a
+     * background result instead of guessing a fixed idleFor time. A condition that already holds
+     * returns without idling; otherwise the test fails with "timed out waiting for " followed by
+     * the description.
+     */
+    protected static void awaitTrue(String description, BooleanSupplier condition) throws InterruptedException {
+        awaitValue("timed out waiting for " + description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits until the probe returns something other than null (at most 20 s of main-looper time)
+     * and returns it. Null means "not yet", so a probe whose answer may really be null cannot be
+     * awaited this way. On timeout the failure message becomes the AssertionError's text as given.
+     */
+    protected static <T> T awaitValue(String failure, Supplier<T> probe) throws InterruptedException {
+        // 400 polls of idleFor(50) make up the 20 seconds. Each poll checks before it idles, so a
+        // value the probe already gives is returned without idling, and the last idle is followed
+        // by the failure rather than by another check.
+        for (long waited = 0; waited < AWAIT_TIMEOUT_MILLIS; waited += AWAIT_STEP_MILLIS) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            idleFor(50);
+            idleFor(AWAIT_STEP_MILLIS);
         }
-        throw new AssertionError("no activity started by " + activity.getClass().getSimpleName());
+        throw new AssertionError(failure);
     }
 
     @After
